Translating a Bluetooth error for the remote-programming side always looks up the bound device, the cached IPG info and the IPG communication setting, even for a null error or one whose code is fixed. The rule that really needs this state sits in nested conditions that give the same answer in two places. Only connection failures should consult the Bluetooth state, no more of it than the answer needs, and the rule should be readable on its own. Every error must keep the code it gets today, so that callers see no difference in results.

`getRemoteErrorCode` starts by filling three locals from `PinsBLE.shared`: `bindDeviceType`, `bindIPGType` and `commSettingType`. Only then does it reach `when(error)`. The comment above the third local already admits that the values are read on every call although only the connection-failure branch uses them. A translation that is mostly a fixed lookup therefore depends on live Bluetooth state before it has even looked at its argument.

A null error shows this most clearly. Under the present lines, `getRemoteErrorCode(null)` reads `bindDevice`, `ipgInfo` and `ipgCommService.checkIpgSettingType`, matches nothing and returns `unKnownError` from the `else` branch. `PinsBLEProgramError.isCommunicating` goes the same way: three lookups happen, and then the answer is `error_remotectrl_109` regardless of what they returned. With the new lines both inputs give the same codes, but nothing on `PinsBLE.shared` is touched on the way.

This matters beyond tidiness. `checkIpgSettingType` is described as the stored setting, so reading it probably costs more than a plain field access, although I still have to check how it is implemented. More importantly, an error translator is called when something has already gone wrong. It should not depend on parts of the Bluetooth layer that have no bearing on the error in hand, because a failure there would hide the code the caller needs.

The second weakness is the shape of the connection rule. The outer `if` tests three conditions, the inner `if` tests three more, and `stimulatorOpenBLEError` is returned from both `else` arms. A reader has to hold both levels in mind to see that there are only two outcomes, and that `cannotConnectPatientController` needs the whole outer group plus at least one condition of the inner group.

I therefore move the connection rule into a private function, `connectionFailureCode`, which the branch for connection failures calls. It combines two questions with `&&`. `hasNoEstablishedDevice` asks whether no device is established yet, and `needsPatientController` asks whether the IPG has to be reached through the patient controller. When both are true the code is `cannotConnectPatientController`; in every other case it is `stimulatorOpenBLEError`, which is now written once.

The logic has to stay exactly equivalent, so I check each condition. Today the outer group requires `patientProgrammer?.hasBeenConnected != true`. The new function returns false early when that value is `== true`, which is the exact negation, so a null programmer still counts as not connected. The remaining outer conditions, `!bindDeviceType.isIpg()` and `bluetoothIpg == null`, stay joined by `&&`. The inner group keeps its three alternatives in the same order, joined by `||`.

Take `PinsBLEConnectionError.connectionFail` with a patient programmer whose `hasBeenConnected` is true. The present lines read the three locals, fail the first outer condition and return `stimulatorOpenBLEError`. The new lines read only `patientProgrammer`, get false from `hasNoEstablishedDevice` and return `stimulatorOpenBLEError` as well. The cached IPG info and the communication setting are never consulted, because they cannot change that answer.

Now take the same error with a null programmer, a bound device whose `isIpg()` is false, no `bluetoothIpg`, an IPG type whose `supportedBLE()` is true, a live `communicationType` other than `PPM`, and a stored setting of `PPM`. Today the outer group holds, the third inner condition matches and the result is `cannotConnectPatientController`. Under the new lines both functions return true and the result is the same. If I change only the stored setting to something other than `PPM`, both versions return `stimulatorOpenBLEError`.

The defaults deserve care, because they are easy to lose when code moves. Both types fall back to `PinsBLEDeviceType.PINS` when nothing is bound or no IPG info is cached, so I keep each fallback beside the lookup it belongs to. `isIpg()` and `supportedBLE()` are then asked of the same value as today, whatever they answer for `PINS`.

I considered simply moving the three locals into the connection branch. That would stop the needless lookups for other errors, but it would leave the nesting and the repeated outcome, and it would still read the setting when the programmer alone decides the answer. I also considered copying all the state into one value object and judging that. It would read `communicationType` in cases where the present code never does, which goes against consulting only what the answer needs.

Once the connection branch yields a value from a function, every branch of the `when` does nothing but choose a code. I therefore turn the whole `when` into the expression that the method returns and drop the `return` from each branch. This keeps the translation visibly separate from the state lookups. It also means that each branch has to produce a `PinsRemoteBLEErrorCode`, which the compiler checks against the declared return type. The labels, their order and the `else` branch stay as they are in the parts I touch.

One difference is real and intended. The lookups happen after the error has been matched, and the patient programmer is now asked before the bound device. If another thread changes the Bluetooth state in the middle of a call, the values could be sampled at slightly different moments than before. The present code already mixes locals read early with properties read inside the conditions, so it never offered a consistent snapshot either. I see no new guarantee to add here.

The method keeps its name, its nullable parameter and its return type. `RemoteDetectionMainActivity` passes it `pinsError` and `RemoteCommandRunnerPresenter` passes it `pinsBleResult.error`, and both use the returned code, so neither has to change. The new functions are private to the companion object and add nothing that callers could come to rely on. The description at the top of the file says that the method first reads three values, which stops being true, so I rewrite it to name the state that connection failures consult.

A test should pin down the connection rule first: each of the three outer conditions failing on its own, each of the three inner conditions holding on its own, and the case where none of the inner ones holds. A null error and a few fixed errors, such as `crcCheckingFailed` and `answerBackCode0x8C`, should still give `unKnownError`, `error_crcCheckFailed` and `session_id_changed`. If `PinsBLE.shared` can be replaced in a test, which still has to be checked, the same cases should also confirm that no Bluetooth state is read for them.

@@ -1,11 +1,11 @@
 /*
  * Translates an internal Bluetooth error from the PinsBLE layer into the error code used by the
- * remote-programming side. The single companion method first reads three values from the
- * PinsBLE.shared singleton: the bound device, the cached IPG info and the IPG communication
- * setting. It then matches the error against fixed groups of cases. Only connection failures
- * consult that state, so the same connection error can yield different codes depending on what has
- * been bound and connected. Every other listed error maps to one fixed code, and unmatched or null
- * errors fall back to unKnownError.
+ * remote-programming side. The single public companion method matches the error against fixed
+ * groups of cases. Only connection failures consult the PinsBLE.shared singleton: the patient
+ * programmer, the bound device, the direct Bluetooth IPG, the cached IPG info and the IPG
+ * communication settings. The same connection error can therefore yield different codes depending
+ * on what has been bound and connected. Every other listed error maps to one fixed code, and
+ * unmatched or null errors fall back to unKnownError.
  */
 package com.torvitor.pinscomponentremoteprogram.utils
 
@@ -33,14 +33,7 @@
          * instead of throwing.
          */
         fun getRemoteErrorCode(error: PinsBLEError?): PinsRemoteBLEErrorCode {
-            // Both types default to PINS when nothing is bound or no IPG info is cached, so the
-            // isIpg and supportedBLE checks below then behave as they would for PINS.
-            val bindDeviceType = PinsBLE.shared.bindDevice?.type ?: PinsBLEDeviceType.PINS
-            val bindIPGType = PinsBLE.shared.ipgInfo?.ipgType ?: PinsBLEDeviceType.PINS
-            // These three values are read on every call, although only the connection-failure
-            // branch uses them.
-            val commSettingType = PinsBLE.shared.ipgCommService.checkIpgSettingType
-            when(error) {
+            return when(error) {
                 PinsBLEConnectionError.scanTimeout,
                 PinsBLEConnectionError.connectionFail,
                 PinsBLEConnectionError.discoverServiceFail,
@@ -49,50 +42,27 @@
                 PinsBLEConnectionError.changeMTUFail,
                 PinsBLEConnectionError.serviceNotInit,
                 PinsBLEConnectionError.changeBLEConnectionIntervalFail,
-                PinsBLEConnectionError.notifyCharacteristicFail -> {
-                    // A connection failure goes down the patient-controller path only when three
-                    // things hold. The patient programmer has not connected before, and a null
-                    // programmer counts as not connected. The bound device is not an IPG. No
-                    // direct Bluetooth IPG is held. Any other combination returns
-                    // stimulatorOpenBLEError.
-                    if (PinsBLE.shared.patientProgrammer?.hasBeenConnected != true &&
-                        !bindDeviceType.isIpg() &&
-                        PinsBLE.shared.bluetoothIpg == null) {
-                        // On that path, cannotConnectPatientController is returned if the IPG type
-                        // lacks BLE support, or if either the live communication type or the
-                        // stored setting is PPM. For example, a bound non-IPG device with a
-                        // BLE-capable IPG type and no PPM anywhere gives stimulatorOpenBLEError
-                        // instead.
-                        if (!bindIPGType.supportedBLE() ||
-                            PinsBLE.shared.communicationType == PatientProgrammerCommuType.PPM ||
-                            commSettingType == CommunnicationSettingType.PPM) {
-                            return PinsRemoteBLEErrorCode.cannotConnectPatientController
-                        } else {
-                            return PinsRemoteBLEErrorCode.stimulatorOpenBLEError
-                        }
-                    } else {
-                        return PinsRemoteBLEErrorCode.stimulatorOpenBLEError
-                    }
-                }
+                PinsBLEConnectionError.notifyCharacteristicFail ->
+                    connectionFailureCode()
                 PinsBLECommandError.passwordError ->
-                    return PinsRemoteBLEErrorCode.refusedConnecting
+                    PinsRemoteBLEErrorCode.refusedConnecting
                 PinsBLEProgramError.notSupportStimulator ->
-                    return PinsRemoteBLEErrorCode.simulatorNotSupport
+                    PinsRemoteBLEErrorCode.simulatorNotSupport
                 // Every sign that the answering device or session differs from the expected one is
                 // reported as a stimulator change.
                 PinsBLECommandError.otherCheckingFailed,
                 PinsBLECommandError.answerBackCodeErrorDeviceChange,
                 PinsBLEProgramError.otherDeviceConnected,
                 PinsBLEParserErrorBefore.sessionIdChange ->
-                    return PinsRemoteBLEErrorCode.simulatorChanged
+                    PinsRemoteBLEErrorCode.simulatorChanged
                 PinsBLEProgramError.remoteCommandParserError ->
-                    return PinsRemoteBLEErrorCode.appError
+                    PinsRemoteBLEErrorCode.appError
                 PinsBLEProgramError.isCommunicating ->
-                    return PinsRemoteBLEErrorCode.error_remotectrl_109
+                    PinsRemoteBLEErrorCode.error_remotectrl_109
                 PinsBLEProgramError.factoryNotInit, PinsBLEProgramError.notCacheIPGInfo ->
-                    return PinsRemoteBLEErrorCode.error_noStimulatorCache
+                    PinsRemoteBLEErrorCode.error_noStimulatorCache
                 PinsBLEProgramError.notBindDevice, PinsBLEConnectionError.connectParamsError ->
-                    return PinsRemoteBLEErrorCode.error_notBindingDevice
+                    PinsRemoteBLEErrorCode.error_notBindingDevice
                 PinsBLEStateError.bleUnsupported,
                 PinsBLEStateError.bleNotInit,
                 PinsBLEStateError.blePoweredOff,
@@ -102,7 +72,7 @@
                 PinsBLEStateError.noCoarseLocationPermission,
                 PinsBLEStateError.noFineLocationPermission,
                 PinsBLEStateError.bleReseting ->
-                    return PinsRemoteBLEErrorCode.error_powerNotOn
+                    PinsRemoteBLEErrorCode.error_powerNotOn
                 PinsBLECommandError.answerBackCodeError,
                 PinsBLECommandError.answerBackCodeErrorCrc,
                 PinsBLECommandError.answerBackCodeErrorIPGTimeOut,
@@ -111,21 +81,21 @@
                 PinsBLECommandError.answerBackCode0x8A,
                 PinsBLECommandError.answerBackCode0x8B,
                 PinsBLECommandError.answerBackCode0x8D ->
-                    return PinsRemoteBLEErrorCode.error_unexpectedData
+                    PinsRemoteBLEErrorCode.error_unexpectedData
                 // A missing connection and a lost controller or IPG link are all reported as a
                 // connection lost during communication.
                 PinsBLEConnectionError.deviceNotConnect,
                 PinsBLEProgramError.controllerDisConnnect,
                 PinsBLEProgramError.ipgDisConnect ->
-                    return PinsRemoteBLEErrorCode.error_lostConnectionDuringCommunication
+                    PinsRemoteBLEErrorCode.error_lostConnectionDuringCommunication
                 PinsBLECommandError.crcCheckingFailed ->
-                    return PinsRemoteBLEErrorCode.error_crcCheckFailed
+                    PinsRemoteBLEErrorCode.error_crcCheckFailed
                 // notExternalCoil is reported as a command timeout, together with response errors
                 // and retry timeouts.
                 PinsBLEProgramError.responseError,
                 PinsBLECommandOperatorError.retryTimeout,
                 PinsBLEProgramError.notExternalCoil ->
-                    return PinsRemoteBLEErrorCode.error_commandTimeout
+                    PinsRemoteBLEErrorCode.error_commandTimeout
                 PinsBLEConnectionError.disconnectionFail,
                 PinsBLEConnectionError.serviceOrCharacteristicNotFind,
                 PinsBLEProgramError.openIpgCommandError,
@@ -136,25 +106,60 @@
                 CommunicationProtocolError.IPGCommunicationProtocolNotInit,
                 PinsBLEProgramError.paramCommandError,
                 PinsBLEProgramError.openIpgCommandError ->
-                    return PinsRemoteBLEErrorCode.unKnownError
+                    PinsRemoteBLEErrorCode.unKnownError
                 PinsBLEProgramError.errorSecurityAuth,
                 PinsBLEProgramError.pairingFail,
                 PinsBLEConnectionError.peerRemovedPairingInformation ->
-                    return PinsRemoteBLEErrorCode.error_securityAuth
+                    PinsRemoteBLEErrorCode.error_securityAuth
                 // This answer-back code maps to session_id_changed, unlike the sessionIdChange
                 // parser error above, which maps to simulatorChanged.
                 PinsBLECommandError.answerBackCode0x8C ->
-                    return PinsRemoteBLEErrorCode.session_id_changed
+                    PinsRemoteBLEErrorCode.session_id_changed
                 // Server exceptions, empty responses and network errors all share the netWorkError
                 // code.
                 PinsBLEProgramError.serverException,
                 PinsBLEProgramError.responseDataEmpty,
-                PinsBLEProgramError.netWorkError -> {
-                    return PinsRemoteBLEErrorCode.netWorkError
-                }
+                PinsBLEProgramError.netWorkError ->
+                    PinsRemoteBLEErrorCode.netWorkError
                 else ->
-                    return PinsRemoteBLEErrorCode.unKnownError
+                    PinsRemoteBLEErrorCode.unKnownError
             }
+        }
+
+        /**
+         * Connection failures are the only errors whose code depends on the Bluetooth state, so
+         * PinsBLE.shared is read only from here on, and only as far as the answer needs it.
+         */
+        private fun connectionFailureCode(): PinsRemoteBLEErrorCode {
+            return if (hasNoEstablishedDevice() && needsPatientController()) {
+                PinsRemoteBLEErrorCode.cannotConnectPatientController
+            } else {
+                PinsRemoteBLEErrorCode.stimulatorOpenBLEError
+            }
+        }
+
+        /**
+         * True when the patient programmer has not connected before, the bound device is not an IPG
+         * and no direct Bluetooth IPG is held. A null programmer counts as not connected, and the
+         * device type defaults to PINS when nothing is bound.
+         */
+        private fun hasNoEstablishedDevice(): Boolean {
+            if (PinsBLE.shared.patientProgrammer?.hasBeenConnected == true) {
+                return false
+            }
+            val bindDeviceType = PinsBLE.shared.bindDevice?.type ?: PinsBLEDeviceType.PINS
+            return !bindDeviceType.isIpg() && PinsBLE.shared.bluetoothIpg == null
+        }
+
+        /**
+         * True when the IPG type lacks BLE support, or when either the live communication type or
+         * the stored setting is PPM. The IPG type defaults to PINS when no IPG info is cached.
+         */
+        private fun needsPatientController(): Boolean {
+            val bindIPGType = PinsBLE.shared.ipgInfo?.ipgType ?: PinsBLEDeviceType.PINS
+            return !bindIPGType.supportedBLE() ||
+                PinsBLE.shared.communicationType == PatientProgrammerCommuType.PPM ||
+                PinsBLE.shared.ipgCommService.checkIpgSettingType == CommunnicationSettingType.PPM
         }
     }
 }
